Tapping between the week, month and year buttons can leave the chart showing the wrong data. Each tap sends a new list request, but when any response arrives it is drawn for whatever period is selected at that moment. So a slow answer to an earlier request can be drawn over the newer one: week records laid out on a month axis, or a whole month of records squeezed onto weekdays. The chart should only ever show the answer to the latest request, drawn for the period that request asked for. A superseded request should not hide the chart or show an error toast.

The list request is sent from initLineData, which runs from onResume and from each of the three period buttons. The buttons first set the type field and then call initLineData(type). Every request shares one callback object, listCallback. When a response arrives, its onSuccess reads the type field again to decide how to draw. The comment above listCallback says this openly: it uses the type field as it is when the response arrives, not as it was when the request was sent.

That matters because nothing stops two list requests from being in flight at once. Opening the screen triggers onResume, which sends a week request. If the user taps the month button right away, type becomes 2 and a month request goes out. The server can answer in either order. If the week answer comes second, onSuccess sees type == 2 and calls loadLineData(projectVos, day, TimeUtils.returnTime(type)). A week's worth of records is spread over day-of-month slots, and it overwrites the month chart that was just drawn, while the month button stays highlighted.

The reverse case is worse. Suppose the month button is active and the user switches to week, and the month answer arrives last. Then type == 1 and the month records go through the week formatter and dayForWeek. Since the last record in each slot wins, the week chart ends up showing, for each weekday, a value that may be several weeks old. The 517 branch has the same problem. A stale "517" hides mLineChart and shows the empty image, even if the current request has data and has already been drawn.

Two things have to change. First, each response must be drawn with the period that was requested, not the one selected now. Second, and more important, a response that is no longer the latest must be ignored. Using the request's own period alone is not enough. If the week answer arrives after the month answer and is drawn as a week, the chart is internally consistent but wrong, because the month button is highlighted and the month data has just been thrown away.

I am going to keep a counter of list requests on the activity, listRequestSeq. Every call to initLineData bumps it. Each request gets its own callback object that records the counter value and the period it was sent with. On arrival, the callback compares its number with the field and does nothing unless they match. Because the period is captured per request, the drawing code uses that captured value instead of type.

A simpler idea is to capture only the period and drop the response when it differs from type. That fails when the user goes week, month, week quickly. The first week answer and the last week answer both have period 1, and the older one could land last. A counter does not have this gap. I also considered cancelling the earlier request through the library's Cancelable. But MyURL.RequireMsg is a wrapper whose return value is probably not passed back here, and I do not want to change how it is called. A number check inside the callback needs nothing from the wrapper.

The counter is bumped at the very top of initLineData, before the connection check and the value_type check. Take a user who taps month while offline. Today they get the internet toast, type is 2, and the month button is highlighted. If a week answer from before is still pending, the current code would draw it as month; capturing the period alone would draw it as week under a month button. With the bump at the top, that pending answer carries an old number and is dropped. The same reasoning covers the branch where value_type is not "1" and only the error picture is set.

For the callback itself, I am turning the anonymous listCallback into a small inner class, ListCallback. It holds requestType and requestSeq as final fields and has a private isCurrent() that compares requestSeq with listRequestSeq. A named inner class keeps the method bodies at the same indentation as the anonymous class had, so the drawing logic stays as it is. Only the references to type become requestType, and the closing "};" becomes "}". The listCallback field goes away. It is package-private in an activity and nothing else should reach into it. CancelledException in onCancelled still resolves, because CommonCallback probably extends Callback, where that type is nested, just as it did for the anonymous class. initLineData now passes new ListCallback(time, listRequestSeq). Its parameter time is the same value the buttons stored in type, and it is also what is sent as the type parameter.

The stale check in onSuccess comes before MyURL.resolveData. I want a superseded response to have no effect at all, including whatever resolveData does with its third argument set to true. If a stale answer carried something like an expired session, the current request will probably run into the same thing and resolveData will handle it then.

onError gets the same guard around its toast. Today, a request the user has already left can fail and show the code_500 toast even though the chart now shows good data from the newer request. After the change, only the latest request can show that toast. That is the one difference a user sees besides the corrected chart, and the note says so.

Callbacks in this library are probably delivered on the main thread, the same thread that runs onClick and onResume. In that case a plain int field is enough, with no synchronization. If that turns out not to hold, the compare could race with a bump, but that would need checking in MyURL and is not what the current code suggests.

Two comments also need fixing. The type field's comment says it is read again when the response arrives, which will no longer be true. The comment on the returnTime(type) == 0 case has to refer to the request's period. The class comment for ListCallback replaces the old one and describes the new behaviour.

Here are the concrete cases. Week is showing, the user taps month, and the responses arrive month first, then week. Today the month answer is drawn with alltime from returnTime(2), and then the week answer redraws the chart with the same month layout, using only the past week's records. With the change, onResume's request has number 1 and the month request number 2, so listRequestSeq is 2. The month answer matches and is drawn, and the week answer's 1 ≠ 2, so it is dropped. In the opposite case, month is showing and the user taps week, and a stale "517" for the month request arrives after the week chart has been drawn. Today that hides the chart. With the change it returns before resolveData and the week chart stays.

A test should deliver two list responses out of order and check that the chart data matches the later request. It should check that a stale 517 leaves mLineChart visible, and that an error from a superseded request shows no toast. It should also cover a button tap made without a connection, which must still make any pending response stale. Finally, it should confirm that a single request in the normal case draws exactly as before, for week, month and year.

@@ -85,10 +85,15 @@
     List<PointValue> xPointD = new ArrayList<>();
     LineChartData data;
     /**
-     * Selected period: 1 week, 2 month, 3 year; sent as the list request's type parameter and read
-     * again when the response arrives.
+     * Selected period: 1 week, 2 month, 3 year; sent as the list request's type parameter. Each
+     * list request keeps its own copy, so its response is drawn for the period it asked for.
      */
     int type = 1;
+    /**
+     * Counts calls to initLineData. Only the response to the most recent call is used, so a slower
+     * answer for a period the user has already left cannot overwrite the chart.
+     */
+    int listRequestSeq = 0;
     /**
      * Label arrays indexed by slot: 31 day numbers for months, seven weekdays starting on Monday,
      * and twelve month names for years.
@@ -384,6 +389,9 @@
      * With any other value_type, the empty-chart image switches to the error picture.
      */
     public void initLineData(int time) {
+        // Any list request still in flight now belongs to an earlier choice of period and is
+        // ignored when it answers, even if this call sends nothing.
+        listRequestSeq++;
         if (!IntentUtil.is_have_internet(this)) {
             ToastUtils.toastShort(this, R.string.internet);
         } else {
@@ -418,7 +426,7 @@
                 params.addBodyParameter("pageSize", Page.pageSize + "");
 
                 params.addBodyParameter("type", time + "");
-                MyURL.getMyURL().RequireMsg(params, listCallback);
+                MyURL.getMyURL().RequireMsg(params, new ListCallback(time, listRequestSeq));
             } else {
                 mImgNullCharts.setBackgroundResource(R.mipmap.data_error);
             }
@@ -426,12 +434,33 @@
     }
 
     /**
-     * Uses the type field as it is when the response arrives, not as it was when the request was
-     * sent, to choose the slot count and the starting slot.
-     */
-    Callback.CommonCallback<String> listCallback = new Callback.CommonCallback<String>() {
+     * Handles one list request. It remembers the period and the request number it was sent with,
+     * chooses the slot count and the starting slot from that period rather than from the type
+     * field as it is on arrival, and ignores the response when a newer list request has been
+     * started since.
+     */
+    private class ListCallback implements Callback.CommonCallback<String> {
+        private final int requestType;
+        private final int requestSeq;
+
+        ListCallback(int requestType, int requestSeq) {
+            this.requestType = requestType;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when this response answers the latest call to initLineData.
+         */
+        private boolean isCurrent() {
+            return requestSeq == listRequestSeq;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                // A newer period was chosen meanwhile; its own response draws the chart.
+                return;
+            }
             String data = MyURL.resolveData(result, ExamDataActivity.this, true);
             if (!"".equals(data) && !"200".equals(data)) {
                 // "517" from resolveData hides the chart and shows the empty image; "" and "200"
@@ -441,19 +470,19 @@
                     mImgNullCharts.setVisibility(View.VISIBLE);
                 } else {
                     projectVos = JSON.parseArray(data, ProjectVo.class);
-                    // When TimeUtils.returnTime(type) is 0, nothing is redrawn, yet the chart is
-                    // still made visible with its earlier data.
-                    if (TimeUtils.returnTime(type) != 0) {
-                        if (type == 1) {
-                            loadLineData(projectVos, TimeUtils.returnTime(type), 7);
-                        } else if (type == 2) {
+                    // When TimeUtils.returnTime(requestType) is 0, nothing is redrawn, yet the
+                    // chart is still made visible with its earlier data.
+                    if (TimeUtils.returnTime(requestType) != 0) {
+                        if (requestType == 1) {
+                            loadLineData(projectVos, TimeUtils.returnTime(requestType), 7);
+                        } else if (requestType == 2) {
 
                             // Month mode starts at today's day of the month, so today's slot comes
                             // last; the slot count comes from TimeUtils.returnTime(2).
                             int day = Calendar.getInstance().get(Calendar.DATE);
-                            loadLineData(projectVos, day, TimeUtils.returnTime(type));
-                        } else if (type == 3) {
-                            loadLineData(projectVos, TimeUtils.returnTime(type), 12);
+                            loadLineData(projectVos, day, TimeUtils.returnTime(requestType));
+                        } else if (requestType == 3) {
+                            loadLineData(projectVos, TimeUtils.returnTime(requestType), 12);
                         }
                     }
                     mLineChart.setVisibility(View.VISIBLE);
@@ -465,8 +494,10 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Unlike the detail request, no progress dialog is open here, so only the toast is
-            // shown.
-            Toast.makeText(x.app(), R.string.code_500, Toast.LENGTH_SHORT).show();
+            // shown, and only for the latest request; a failed earlier one no longer matters.
+            if (isCurrent()) {
+                Toast.makeText(x.app(), R.string.code_500, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -478,7 +509,7 @@
         public void onFinished() {
 
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
